Picked images can only go to whichever chat the shared image selection state points at. Returning from the gallery, sending the batch and leaving the preview all read their paths from that state, so a screen that wants to send pictures to a particular chat has to overwrite it for the whole app first. Let the code that creates a `SendImageOption` name the target by its chat path and source path, and use that pair in all three steps. Half a target should be refused outright. Creating the option without a target must keep working as it does now.

In three places this option asks `MainApp.getInstance().getImageSelectState()` where the images belong. `handleFinish` takes `getPaths()` and hands entries 0 and 1 to `ActivitySwitcher.preSwitchToChat`. `handleSendSelectedData` puts `getSourcePath()` into the batch request. `handleImageItem` passes `getSourcePath()` with an empty second path. Nothing on the object itself says which chat it serves, so the destination is whatever the application-wide state holds at the moment each callback runs.

That suits a picker opened from the chat that is already current, and the chat foot bar does create the option with no arguments. It is awkward for any other entry point. Such a screen has to write its target into the shared state before opening the picker, and probably restore it afterwards, because other code probably reads the same state. I want the target to be something the creator can hand over, held by the option for as long as it lives.

The smallest shape that does this is a second constructor taking the chat path and the source path, stored in final fields. The alternative is to have the option write the given pair into the shared state and leave the three readers alone. I reject that because it keeps the side effect I am trying to avoid, only moved to a less obvious place. A setter is also possible, but then the target could change between the return from the gallery and the send, and final fields rule that out.

The three readers should not each decide where their paths come from. I add two private helpers, `resolvePaths` and `resolveSourcePath`, which return the fixed values when there are any and otherwise make the same calls on the shared state as today. `resolvePaths` keeps the order `handleFinish` relies on, chat path at index 0 and source path at index 1, so the call to `preSwitchToChat` there needs no change. The fallback is evaluated on each call and not captured at construction, because an option made without a target must still see the state as it is when the callback fires.

Half a target is the edge case that matters. If I filled a missing path from the shared state, the option could navigate to one chat while sending with the source path of another, and nobody would notice until the pictures turned up in the wrong place. So the two-argument constructor throws `IllegalArgumentException` when either path is null. The no-argument constructor therefore cannot delegate to it with nulls and assigns both fields itself. It also has to be written out explicitly, since declaring another constructor removes the implicit one that existing callers use. Empty strings are accepted as given; I have no ground here for judging what a valid path looks like.

Take a shared state whose `getPaths()` gives "a/1" and "a/2" and whose `getSourcePath()` gives "a/2". Today, finishing passes "a/1" and "a/2", the batch carries "a/2", and the preview passes "a/2" with the empty path, whoever created the option. With the new constructor given "b/5" and "b/6", finishing passes "b/5" and "b/6", the batch carries "b/6", and the preview passes "b/6" with the empty path. Without arguments, the "a" results are unchanged.

I leave the preview's habit of passing only the source path as it is, since the comment there describes it as a deliberate difference from `handleFinish`. That method also ends in `super.handleImageItem`, and whether the base handler consults the shared state on its own still has to be checked before a screen relies on a fixed target in the preview. The comments that say the paths come from the shared state stop being wholly true, so they need rewording along with the code.

A test should fill the shared state with one pair, build the option with another, and check the paths that reach the switcher and the batch request in all three callbacks. A second should build the option without arguments, change the shared state afterwards, and expect the later values, which pins the late lookup. A third should pass null for each path in turn and expect the exception.

@@ -2,7 +2,8 @@
  * Sets up the gallery picker for sending images into a chat and routes picker callbacks back to
  * the chat screen. Selected images go out as one batch request queued on the activity, using the
  * original-size flag held by the base class, and an uploading dialog is then shown. The chat and
- * source paths come from the shared image selection state.
+ * source paths come from the shared image selection state unless a fixed target is given at
+ * construction.
  */
 package com.selnotec.main.viewData.actions;
 
@@ -20,6 +21,39 @@
 
 public class SendImageOption extends DefaultImageOpt {
 
+    // Either both set or both null; null means the shared image selection state decides.
+    private final String fixedChatPath;
+    private final String fixedSourcePath;
+
+    public SendImageOption() {
+        fixedChatPath = null;
+        fixedSourcePath = null;
+    }
+
+    // Sends to the given chat whatever the shared image selection state holds.
+    public SendImageOption(String chatPath, String sourcePath) {
+        if (chatPath == null || sourcePath == null) {
+            throw new IllegalArgumentException("chatPath and sourcePath must both be given");
+        }
+        fixedChatPath = chatPath;
+        fixedSourcePath = sourcePath;
+    }
+
+    // Index 0 is the chat path, index 1 the source path.
+    private String[] resolvePaths() {
+        if (fixedChatPath != null) {
+            return new String[]{fixedChatPath, fixedSourcePath};
+        }
+        return MainApp.getInstance().getImageSelectState().getPaths();
+    }
+
+    private String resolveSourcePath() {
+        if (fixedSourcePath != null) {
+            return fixedSourcePath;
+        }
+        return MainApp.getInstance().getImageSelectState().getSourcePath();
+    }
+
     @Override
     protected BaseOptions createUiParams() {
         AppLogger.logInfo("mirror_zh", "SendImageOpt:initPhotoUIParams:25:");
@@ -35,8 +69,8 @@
             AppLogger.logError("mirror_zh", "SendImageOpt:onAlbumBackActivity:46:");
             return;
         }
-        String[] chatPath = MainApp.getInstance().getImageSelectState().getPaths();
-        // Expects getPaths to return at least two entries: index 0 is passed as the chat path and
+        String[] chatPath = resolvePaths();
+        // Expects resolvePaths to return at least two entries: index 0 is passed as the chat path and
         // index 1 as the source path.
         ActivitySwitcher.preSwitchToChat(activityRef.get(), chatPath[0], chatPath[1]);
     }
@@ -52,10 +86,10 @@
 
     @Override
     protected void handleSendSelectedData(WeakReference<BaseActivity> activityRef) {
-        // The first argument is fixed to true. The batch pairs the source path from the shared
-        // state with every currently selected path.
+        // The first argument is fixed to true. The batch pairs the source path of the fixed target,
+        // or else of the shared state, with every currently selected path.
         ChatRequest request = ChatRequest.newImageBatchRequest(true,
-                MainApp.getInstance().getImageSelectState().getSourcePath(), mediaList.getSelectingPaths(), original);
+                resolveSourcePath(), mediaList.getSelectingPaths(), original);
         activityRef.get().addTask(request);
         showUploadingDialog(activityRef);
     }
@@ -65,7 +99,7 @@
         AppLogger.logInfo("mirror_zh", "SendImageOpt:onPreviewItemFirst:62:");
         // Unlike handleFinish, this passes only the source path with an empty second path, then
         // presses back before the base handler runs.
-        ActivitySwitcher.preSwitchToChat(activityRef.get(), MainApp.getInstance().getImageSelectState().getSourcePath(), "");
+        ActivitySwitcher.preSwitchToChat(activityRef.get(), resolveSourcePath(), "");
         activityRef.get().onBackPressed();
         super.handleImageItem(item, activityRef);
     }
